A device entry in a custom linkage rule can carry slave serial numbers that stand for nothing or stand for the same slave twice. An empty (null) entry is kept as if it were a slave, so a device with no real slave is still reported as having some, and a repeated number is handed out once per repetition.

The slave numbers a device entry reports should each be a real number, appear once and stay in the order given. An entry with no real slave number should count as having none. This matters because rules treat master-only devices and devices with slaves differently.

I start from what the class promises. It pairs a master serial number with a list of slaves, and existSlaveSn is how other code tells a plain master from a master with slaves. That answer is currently derived from the length of the list alone: the list is not null and not empty. Nothing checks that the list holds any number at all, so a list whose only element is null still counts as having slaves.

The doubtful entries can enter through the two constructors that take Long... slave_sn. Each checks that the array is present and has a length above zero, then copies every element as it is with Arrays.asList. The length check shows the intent, which is to take over the slaves only when there are some, but it counts slots instead of numbers. Since the element type is the boxed Long, null is a legal element, and nothing prevents the same number from appearing twice.

The same contents then leave through getSlave_sn, which builds a new list and adds everything in slave_sn. The copying is right, because a caller can change the result without touching the field, but it faithfully repeats whatever is wrong in the source. A caller that unboxes an element to long fails on a null, and one that acts on each slave acts twice on a repeated one.

Take a master of 100 with the slave array 7, 7, null, 9. Under the present lines the field becomes [7, 7, null, 9] and getSlave_sn returns those four elements. With the new lines the constructor stores [7, 9], and getSlave_sn returns [7, 9]. In both cases existSlaveSn is true, which is correct, since there are real slaves here.

The sharper case is a master of 100 with an array holding a single null. Today the length is one, so the field is replaced by [null], existSlaveSn answers true and getSlave_sn returns a one-element list with nothing usable in it. Afterwards the constructor finds no number to keep and leaves slave_sn as the implicit RfSn constructor set it, exactly as when no slaves are given. I expect that to be null or empty, in which case existSlaveSn is false; the starting value in RfSn is worth confirming.

Cleaning only in the constructors would be the smallest step, but it would not be enough. The field slave_sn is inherited and can be filled by other means, most likely by JSON parsing, given that this class deals with parsed JSON, and possibly by code that appends to the list directly. So I want the two reading methods to apply the same rule as the constructors. If the field holds [null] by such a route, existSlaveSn gives false and getSlave_sn gives an empty list, and the two agree with each other.

The rule itself belongs in one place, because the constructors already carry two identical blocks that could drift apart. A private static helper, distinctSlaves, takes a collection and returns a fresh ArrayList without nulls or repeats. I use a LinkedHashSet for it, because it drops repeats while keeping first-appearance order; a plain HashSet would lose the order, and sorting would change it for lists that are perfectly fine today. A second helper, fillSlaves, holds the decision about whether the constructor replaces the field at all.

For existSlaveSn I prefer a short loop that stops at the first real number over calling distinctSlaves and testing the result. The question is only whether any slave exists, so repeats are irrelevant, and there is no need to allocate a set and a list for a yes or no. A null list still returns false before the loop, and an empty one falls through to false.

Some behaviour has to hold still. getSlave_sn must keep returning null when the field is null, as a caller may distinguish that from an empty list. It must also keep returning an independent list, which distinctSlaves guarantees by always building a new one. The stored field should remain an ordinary growable ArrayList, because other code may add to it after construction, and the helper returns precisely that. Callers of the constructors that pass a single slave in a Long array, as the slave transfer helper does, get the same one-element list as before.

I deliberately stop short of two further rules. A slave number equal to the master number is left in place, since whether that is meaningful depends on how devices are modelled and nothing here says it is wrong. I also give no special meaning to zero or negative numbers. Reading does not rewrite slave_sn either: getSlave_sn and existSlaveSn stay free of side effects, so code that reads the inherited field directly still sees whatever was put there by another route.

One consequence deserves attention. If the getter is what the JSON library uses when an entry is written out, which is probable, then an entry that was loaded with repeats or nulls is written without them. The key and the shape of the list remain the same, so readers of that data should not be affected. Any comparison of entries in RfSn that looks at the slave list would also see the cleaned list for objects built by the constructors, and that still has to be checked.

A test should pin down the mixed array giving [7, 9] in that order through both constructors, with the line count stored alongside in the second. It should cover an array of only nulls behaving like no slaves, and a field set directly to [null] giving false from existSlaveSn and an empty list from getSlave_sn. It should also confirm that a clean list such as [9, 7] comes back unchanged and unsorted, that a null field still gives null, and that changing the returned list leaves slave_sn alone.

@@ -2,7 +2,9 @@
  * Holds a master serial number, optional slave serial numbers and a line count, built on RfSn. It
  * also checks parsed JSON for keys other than slave_sn, master_sn and slf_line_count. The
  * compatibility check is asked of a manifest instance passed in, and a null manifest makes the
- * check report no unknown keys. getSlave_sn hands out a copy of the slave list.
+ * check report no unknown keys. Null entries and repeated numbers among the slaves are not slaves of
+ * their own: the constructors leave them out, existSlaveSn does not count null entries, and
+ * getSlave_sn hands out a copy of the slave list without either.
  */
 package com.galmevo.linkagecustom.datas;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -37,15 +41,13 @@
 	}
 
 	/**
-	 * slave_sn is replaced only when at least one slave number is given; with none, it keeps the
-	 * value left by the implicit RfSn constructor.
+	 * slave_sn is replaced only when at least one real slave number is given; with none, or with
+	 * null entries only, it keeps the value left by the implicit RfSn constructor. A repeated
+	 * number is stored once.
 	 */
 	public LnkgCustomDevSn(long master_sn, Long... slave_sn) {
 		this.master_sn = master_sn;
-		if (null != slave_sn && slave_sn.length > 0) {
-			this.slave_sn = new ArrayList<>();
-			this.slave_sn.addAll(Arrays.asList(slave_sn));
-		}
+		fillSlaves(slave_sn);
 	}
 
 	/**
@@ -53,11 +55,32 @@
 	 */
 	public LnkgCustomDevSn(long master_sn, int slf_line_count, Long... slave_sn) {
 		this.master_sn = master_sn;
-		if (null != slave_sn && slave_sn.length > 0) {
-			this.slave_sn = new ArrayList<>();
-			this.slave_sn.addAll(Arrays.asList(slave_sn));
+		fillSlaves(slave_sn);
+		this.slf_line_count = slf_line_count;
+	}
+
+	/**
+	 * Takes over the given slave numbers. slave_sn is left alone when there is no real number
+	 * among them.
+	 */
+	private void fillSlaves(Long[] numbers) {
+		if (null == numbers) {
+			return;
 		}
-		this.slf_line_count = slf_line_count;
+		final ArrayList<Long> slaves = distinctSlaves(Arrays.asList(numbers));
+		if (!slaves.isEmpty()) {
+			this.slave_sn = slaves;
+		}
+	}
+
+	/**
+	 * Returns a new list with the real numbers of src, each one once, in the order in which they
+	 * first appear. src itself is not changed.
+	 */
+	private static ArrayList<Long> distinctSlaves(Collection<Long> src) {
+		final LinkedHashSet<Long> kept = new LinkedHashSet<>(src);
+		kept.remove(null);
+		return new ArrayList<>(kept);
 	}
 
 	enum JsonKey{
@@ -115,18 +138,25 @@
 	}
 
 	public boolean existSlaveSn() {
-		// A null slave list and an empty one both count as having no slaves.
-		return null != slave_sn && !slave_sn.isEmpty();
+		// A null slave list, an empty one and one with null entries only all count as having no
+		// slaves. slave_sn can be filled without the constructors, so its entries are checked here.
+		if (null == slave_sn) {
+			return false;
+		}
+		for (Long slave : slave_sn) {
+			if (null != slave) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ArrayList<Long> getSlave_sn() {
-		// Returns a new list, so callers can change it without touching slave_sn. The result is
-		// null when slave_sn is null.
-		ArrayList<Long> result = null;
-		if (null != slave_sn) {
-			result = new ArrayList<>(slave_sn.size());
-			result.addAll(slave_sn);
+		// Returns a new list, so callers can change it without touching slave_sn. Null entries and
+		// repeated numbers are left out. The result is null when slave_sn is null.
+		if (null == slave_sn) {
+			return null;
 		}
-		return result;
+		return distinctSlaves(slave_sn);
 	}
 }
